Account-bound lists have no way to go away except all at once. Message lists, the people-followed feed, a user's own posts, comments and attention or fan lists are cached per uid and stay until the whole manager is destroyed. On logout or account switch, the app must either keep serving the previous account's cached lists or throw away every list, including shared wallpaper and album lists that are still valid. We need a way to drop only the lists built for one uid, and to leave other users' lists and uid-independent lists untouched.

The manager's only way to discard cached lists is onDestroy. It clears every map, the general map and the eight typed ones, and then sets the singleton to null. Lists built for one uid are spread across several of those maps. Attention and fan lists sit in userAttentionListCache under "<listId>_<uid>". Comment lists sit in userCommentListCache under the bare uid. The followed-people feed sits in userMessagePostListCache under LID_USER_ATTENTION_POST_LIST + "_" + uid. Personal posts sit in userPostListCache under LID_USER_POST_LIST + "_" + uid. The two system message lists and the circles message list go into the shared generalListCache as "<lid>_<uid>", and user message lists go there as "<uid>_<publish>_<passcode>".

A caller that wants to forget one account therefore has two choices, and both are poor. It can keep the entries, so that signing back in as the same uid returns list objects that still hold whatever the earlier session loaded. Or it can call onDestroy, which also throws away every "id_" wallpaper and album list, the comment lists and the category label lists, none of which belong to the account.

What I want is a public operation that takes a uid and removes every cached list built for that uid, and nothing else. I will call it removeUserLists.

The typed maps are easy to handle because their key shapes are fixed and each map holds only one shape. For userCommentListCache the key is String.valueOf(uid), so an exact remove works. userMessagePostListCache and userPostListCache can also be hit exactly by rebuilding the key the getter builds, LID_USER_ATTENTION_POST_LIST + "_" + uid and LID_USER_POST_LIST + "_" + uid. userAttentionListCache is keyed by a listId the manager does not control. Callers pass at least the attention and fans ids, so I cannot rebuild every key. Since this map holds only "<listId>_<uid>" keys and an int listId never contains an underscore, a suffix check for "_" + uid is exact. For uid 2, a key "999999980_12" does not end with "_2", because the underscore anchors the match. I walk the key set with an Iterator and call remove on the iterator, which avoids a ConcurrentModificationException. That needs a new java.util.Iterator import.

The general map is the awkward part, and it is why I am not using string matching there. The obvious idea is to parse the keys: remove anything that ends with "_" + uid or starts with uid + "_". Both rules overlap with other users' keys. Take uid 999999973. A prefix rule for "999999973_" would match "999999973_42", which is the interact-message list of uid 42. A suffix rule cannot tell "999999958_42" (a circles message list for uid 42) from a user message key whose passcode happens to end in "_42". The class comment already warns that the general map's key formats must stay distinct, and parsing them back would make that fragile.

So I record the uid whenever one of the three uid-based getters on the general map creates an entry. A new map, userGeneralKeys, of type HashMap<Integer, HashSet<String>>, collects the exact keys put in for each uid. A small private helper, rememberUserKey, fills it in, so getUserSysMessageList, getUserMessageList and getCirclesSysMessageList each gain one call inside their existing "not yet cached" branch. A HashSet is needed because one uid can have several user message lists, one per publish and passcode combination, plus both system lists and the circles list. removeUserLists then takes that uid's set out of the registry and removes exactly those keys from generalListCache. This needs java.util.HashSet imported. The registry is built in the constructor next to the other maps, so it is never null on a live instance, which matches the constructor's documented promise. onDestroy clears it with the existing clearMap helper, so a later getInstance starts with an empty registry as well.

An example with the present code: getUserSysMessageList(true, 42), getUserMessageList(42, 1, "abc") and getUserAttentionList(999999980, 42, p) create "999999973_42" and "42_1_abc" in the general map and "999999980_42" in the attention map. getUserSysMessageList(true, 7) creates "999999973_7". Nothing short of onDestroy removes any of them, and onDestroy removes all four along with everything else. With the new operation, removeUserLists(42) removes the first three. "999999973_7" stays, every "id_" list stays, and a second getUserSysMessageList(true, 42) builds a new UserSysMessageList while getUserSysMessageList(true, 7) returns the same object it did before.

Now the edge cases. getUserPostList can key by passcode when uid is 0 or less, giving "999999990_abc". That entry has no uid to remove it by, so it stays. The javadoc says so, and callers who use passcode-only post lists still have onDestroy. The per-user getters for attention, comment and feed lists return null for uid 0 or less and never store such keys. So removeUserLists(0) is harmless on those maps. It removes only what the message getters recorded for 0, since those getters do not guard uid. The "id_" collection lists, the single fields currentMelnoDexList, currentSearchList, pluginRecommendList and userFavoratePostList, and the favourite post id list are not keyed by uid. Guessing that they belong to the departing account would be an inference I cannot support from these lines, so I leave them alone and say in the doc that uid-independent lists stay cached.

I do not make the new method synchronized. The getters it pairs with, getUserMessageList, getUserAttentionList and the rest, are not synchronized either, and they are presumably called from the UI thread. Locking only the remover would suggest a guarantee the class does not give. Calling removeUserLists for a uid that never had lists does nothing: the registry lookup returns null and the removes and suffix scan find nothing.

Some comments become slightly wrong once uid is used for more than separating entries. The notes in getUserSysMessageList and getCirclesSysMessageList say the uid "only" separates cache entries. I reword both to say the uid also records the entry for removeUserLists, while keeping the point that the list object itself is built without the uid. The class header comment says onDestroy is how everything is emptied, and I add one sentence pointing to the per-uid removal. The onDestroy javadoc, which says only maps are emptied, stays true because the registry is a map.

No existing caller changes behaviour. Keys, the classes built per key, getter return values and the public constants are all unchanged. The only additions are a public method and a private bookkeeping map. Every use of the constants elsewhere compiles as before. UserMediaFragment's getWallpaperList(LID_AUTO_CHANGE_IMAGE_LIST) still gets the same "id_999999982" entry, which removeUserLists never touches.

A test should pin down several things. After creating lists for uids 42 and 7 through every uid-based getter, removeUserLists(42) must make each getter for 42 return a new instance, and every getter for 7 must return the identical instance it returned before. A passcode-only getUserPostList entry and any getWallpaperList entry must survive. The uid 999999973 case must be covered: create a message list for that uid and an interact list for uid 42, remove 999999973, and confirm the list for 42 is still the same object. Finally, onDestroy followed by getInstance and removeUserLists on a fresh uid must not throw.

@@ -4,7 +4,8 @@
  * HashMaps keyed by strings made from list ids, user ids, comment types or passcodes. The general
  * map holds both "id_"-prefixed wallpaper lists and several message lists, so its key formats must
  * stay distinct. A few single lists are plain fields that callers set and read. onDestroy empties
- * every map and drops the singleton, so the next getInstance starts from nothing.
+ * every map and drops the singleton, so the next getInstance starts from nothing. removeUserLists
+ * drops only the lists built for one uid, for logout or account switching.
  */
 package com.soldaren.wallpaper.list;
 
@@ -17,6 +18,8 @@
 import com.soldaren.wallpaper.ui.local.TempMediaList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class WallpaperListManager {
 	private static final String TAG = "WallpaperListManager";
@@ -104,6 +107,12 @@
 	private HashMap<String,CategoryLabelList> categoryLabelListCache = null;
 	private HashMap<String,CirclesList> circlesListCache = null;
 	/**
+	 * For each uid, the exact generalListCache keys built for it by the system message, user
+	 * message and circles message getters. The general map mixes key shapes, so removeUserLists
+	 * uses these recorded keys instead of guessing from the key text.
+	 */
+	private HashMap<Integer,HashSet<String>> userGeneralKeys = null;
+	/**
 	 * Not cleared by onDestroy itself; it goes away with the instance that holds it.
 	 */
 	private MelnodexList currentMelnoDexList = null;
@@ -125,6 +134,7 @@
 		userMessagePostListCache = new HashMap<>();
 		categoryLabelListCache = new HashMap<>();
 		circlesListCache = new HashMap<>();
+		userGeneralKeys = new HashMap<>();
 	}
 
 	/**
@@ -246,7 +256,50 @@
 		clearMap(userMessagePostListCache);
 		clearMap(categoryLabelListCache);
 		clearMap(circlesListCache);
+		clearMap(userGeneralKeys);
 		instance=null;
+	}
+
+	/**
+	 * 用户退出或切换账号时调用：移除为该 uid 建立的所有列表，其他用户的列表不受影响。
+	 * Removes the uid's system, user and circles message lists, attention and fans lists, comment
+	 * list, followed-people post list and personal post list. Post lists keyed only by passcode,
+	 * "id_" lists and the single-list fields are not tied to a uid and stay cached. The next getter
+	 * call for this uid builds a new list.
+	 */
+	public void removeUserLists(int uid) {
+		HashSet<String> keys = userGeneralKeys.remove(uid);
+		if (keys != null) {
+			for (String key : keys) {
+				generalListCache.remove(key);
+			}
+		}
+
+		// Keys here are "<listId>_<uid>" and listId never holds "_", so the suffix is exact:
+		// "999999980_12" does not end with "_2".
+		String suffix = "_" + uid;
+		Iterator<String> it = userAttentionListCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().endsWith(suffix)) {
+				it.remove();
+			}
+		}
+
+		userCommentListCache.remove(String.valueOf(uid));
+		userMessagePostListCache.remove(LID_USER_ATTENTION_POST_LIST + "_" + uid);
+		userPostListCache.remove(LID_USER_POST_LIST + "_" + uid);
+	}
+
+	/**
+	 * Records a generalListCache key as belonging to uid, so removeUserLists can find it.
+	 */
+	private void rememberUserKey(int uid, String key) {
+		HashSet<String> keys = userGeneralKeys.get(uid);
+		if (keys == null) {
+			keys = new HashSet<>();
+			userGeneralKeys.put(uid, keys);
+		}
+		keys.add(key);
 	}
 
 	/**
@@ -305,11 +358,12 @@
 	 */
 	public UserSysMessageList getUserSysMessageList(boolean isSysInteractMessage, int uid) {
 		// For example, an interact list for uid 42 gets key "999999973_42", which has no "id_"
-		// prefix and cannot clash with getWallpaperList entries. The uid only separates cache
-		// entries; the list is built without it.
+		// prefix and cannot clash with getWallpaperList entries. The uid separates cache entries
+		// and records the entry for removeUserLists; the list is built without it.
 		String key = (isSysInteractMessage ? LID_USER_SYS_INTERACT_MESSAGE_LIST : LID_USER_SYS_OFFICIAL_MESSAGE_LIST) + "_" + uid;
 		if (!generalListCache.containsKey(key)) {
 			generalListCache.put(key, new UserSysMessageList(isSysInteractMessage));
+			rememberUserKey(uid, key);
 		}
 		return (UserSysMessageList) generalListCache.get(key);
 	}
@@ -320,6 +374,7 @@
 		String key = uid + "_" + publish + "_" + passcode;
 		if (!generalListCache.containsKey(key)) {
 			generalListCache.put(key, new UserMessageList(uid, publish, passcode));
+			rememberUserKey(uid, key);
 		}
 		return (UserMessageList) generalListCache.get(key);
 	}
@@ -328,10 +383,12 @@
 	 * 获取圈子消息列表
 	 */
 	public CirclesMsgList getCirclesSysMessageList(int uid) {
-		// The uid only separates cache entries; CirclesMsgList is built without it.
+		// The uid separates cache entries and records the entry for removeUserLists;
+		// CirclesMsgList is built without it.
 		String key = LID_CIRCLES_MSG_LIST + "_" + uid;
 		if (!generalListCache.containsKey(key)) {
 			generalListCache.put(key, new CirclesMsgList());
+			rememberUserKey(uid, key);
 		}
 		return (CirclesMsgList) generalListCache.get(key);
 	}
